The image picker lists photos in whatever order the file system returns them, all of DCIM first and then all of Pictures. On a phone with many photos, the picture a user just took or downloaded can sit anywhere in the grid, often far down. Callers should be able to ask for the grid to show the newest images first, across both folders, by setting a boolean intent extra named newest_first. Callers that do not set it must keep today's order exactly, and the result a tap returns must not change.

Today initData calls findImages on the public DCIM directory and then on the public Pictures directory. findImages walks each tree recursively with listFiles and appends every .jpg, .jpeg or .png path to paths as it meets it. The adapter in initWidget shows paths in list order. The Javadoc on paths says so directly: the list is in directory-listing order, with DCIM entries first. listFiles promises no particular order, so within a folder the order is effectively arbitrary. Across folders, every Pictures image comes after every DCIM image, however recent it is.

For a picker, that is the main gap. The image a user most likely wants is the one they just captured or saved. Under the present scan, a screenshot saved a minute ago under Pictures sits behind every camera photo ever taken. The fix is an ordering by last-modified time, newest first, across the combined list.

I make this an opt-in intent extra rather than a new default. The picker is already launched from the profile screen and driven by a test that builds the activity from a request intent. Either may rely on the current order, and the task says callers who pass nothing keep it. I add a public constant, EXTRA_NEWEST_FIRST, with the value "newest_first", so callers can use the constant instead of repeating the string. initData reads it with getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false) into a newestFirst field before scanning. initData runs as part of activity setup, so the intent is available there.

The sort has to compare modification times, and File.lastModified is a file-system call. Sorting with a comparator that calls it directly would stat each file many times, on the order of n log n calls. This whole scan already runs on the main thread, as the header comment notes. So findImages records each image's time in a modifiedTimes map keyed by absolute path, at the point where it adds the path and already holds the File. It records only when newestFirst is set, so the default path does no extra work and keeps no extra memory. The comparator then reads only the map.

The code suggests another approach: keep a list of File objects, or of small path-and-time pairs, instead of strings. That would touch the adapter and onItemClick, which read paths as strings, and the adapter is the part most sensitive to mistakes. The map keeps paths as a plain List<String> and confines the change to the scan and one sort step. Absolute paths under DCIM and Pictures are distinct, so the path works as a key.

The sort itself is Collections.sort with an anonymous Comparator<String>. That matches the anonymous BaseAdapter style the file already uses rather than lambdas. I avoid Long.compare because it needs a newer API level than the rest of this code probably assumes, and write the three-way comparison out by hand: equal times give 0, and a larger time sorts first. Collections.sort is stable, so images with the same timestamp keep their listing order, DCIM before Pictures. The comparator unboxes modifiedTimes.get(a). That is safe because, whenever sortNewestFirst runs, newestFirst was already true during the scan, so every path in the list has an entry.

On edge cases: File.lastModified returns 0 when the time cannot be read, so such a file lands at the end of the sorted list instead of failing. If listFiles returns null for a folder, for example without storage permission, findImages still returns early, and nothing is added to either paths or the map. An empty result sorts trivially. A recursive subfolder behaves the same as before, because the recording sits in the same branch that adds the path.

An example makes the difference concrete. Say DCIM/Camera holds IMG_1.jpg with a last-modified time of 1000, and Pictures/Screenshots holds s.png with a time of 2000. Today, and with the extra absent or false, paths is [.../DCIM/Camera/IMG_1.jpg, .../Pictures/Screenshots/s.png]. Tapping the first cell returns IMG_1.jpg in select_result. With newest_first set to true, the scan produces the same list, and the sort turns it into [.../Pictures/Screenshots/s.png, .../DCIM/Camera/IMG_1.jpg]. Tapping the first cell now returns s.png, still as a one-element list under select_result.

A second case is two DCIM photos, a.jpg and b.jpg, both with time 1500 and listed in that order. With the flag set, they stay a.jpg then b.jpg because the sort is stable, and any newer Pictures image still moves ahead of both.

Other comments need to follow the code. The Javadoc on paths currently states the listing order as a fact, so it has to describe both orders. The file header explains what initData and initWidget do and why initData must run first, so it gets a sentence saying that initData also sorts when the extra is set, still before the grid reads the list. The short Chinese class Javadoc gets a line noting that newest_first=true orders images from newest to oldest. I also need imports for Collections, Comparator, HashMap and Map, since the file only imports ArrayList and List from java.util.

Nothing else moves. The thumbnail size, the adapter, onItemClick and the select_result extra stay untouched, so what the profile screen receives is the same kind of result as before.

A test should pin down three things. Without the extra, the order matches the unsorted scan, which guards the existing caller. With newest_first true and files given distinct modification times via setLastModified, the adapter's first item is the newest file, even when it sits under Pictures. With two files sharing a timestamp, their relative order is preserved. A click on position 0 in the sorted case should return that newest path as the single entry of select_result.

@@ -4,7 +4,8 @@
  * square thumbnails, each a third of the screen wide. A tap returns the chosen path with
  * RESULT_OK, as a one-element list under "select_result", and closes the screen. The scan runs on
  * the main thread before the grid is built, so initData must fill paths before initWidget's
- * adapter reads them.
+ * adapter reads them. When the caller sets the newest_first extra, initData also sorts the paths
+ * by last-modified time, newest first, before the grid reads them.
  */
 package com.bx.bx_video.widget;
 
@@ -25,16 +26,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择本机图片（DCIM 与 Pictures 目录），点一张即返回它的路径：select_result
+ * 传入 newest_first=true 时按修改时间从新到旧排列
  */
 public class XinDeImageSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Absolute paths of the images found, in directory-listing order, with DCIM entries first.
+     * Intent extra: when true, the images are listed newest first by last-modified time instead of
+     * in directory-listing order. Absent or false keeps the listing order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Absolute paths of the images found. By default they are in directory-listing order, with
+     * DCIM entries first; with EXTRA_NEWEST_FIRST they are sorted by last-modified time, newest
+     * first, across both folders.
      */
     private final List<String> paths = new ArrayList<>();
+
+    /**
+     * Last-modified time of each path in paths, recorded during the scan only when sorting by
+     * date, so that the sort does not query the file system on every comparison.
+     */
+    private final Map<String, Long> modifiedTimes = new HashMap<>();
+
+    private boolean newestFirst;
 
     @Override
     public void setRootView() {
@@ -46,8 +68,12 @@
     public void initData() {
         super.initData();
         setTitle("选择图片");
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        if (newestFirst) {
+            sortNewestFirst();
+        }
     }
 
     private void findImages(File dir) {
@@ -63,9 +89,33 @@
             if (file.isDirectory()) {
                 findImages(file);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                paths.add(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                paths.add(path);
+                if (newestFirst) {
+                    modifiedTimes.put(path, file.lastModified());
+                }
             }
         }
+    }
+
+    /**
+     * Orders paths by last-modified time, newest first. Collections.sort is stable, so images with
+     * equal times keep their listing order, DCIM before Pictures. A file whose time could not be
+     * read reports 0 and so ends up last.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modifiedTimes.get(a);
+                long timeB = modifiedTimes.get(b);
+                // Larger times come first; Long.compare is avoided to keep older API levels working.
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+        });
     }
 
     @Override
